The album list draws every row the same way, so someone who opens it to change albums cannot tell which album they are already looking at. With many folders, or folders with similar names, they have to remember where they were.

The screen that owns the list should be able to tell it which row is current, and have that album's name stand out. The mark must follow the choice, never stick to a reused row, and never end up on a different album after a new cursor is supplied. Screens that say nothing should see the list unchanged.

Each time a row is bound, `bindView` reads an `Album` from the cursor and puts `album.getDisplayName(context)` straight into the `album_name` view. Nothing in that step depends on which album the user is browsing. The only state declared next to the constructors is the drawable `a`, so the adapter has nowhere to hold that information, and a caller has no way to supply it.

The need is therefore one piece of state plus one decision at bind time. I describe the current album by its position in the cursor. The adapter already moves the cursor to the row before binding, so `cursor.getPosition()` answers the question with no extra column and no extra call on `Album`. The display name is a poor key, because two folders in different places can share one. An album id might be sturdier, but I would have to check what `Album` exposes and whether the id survives a reload. The position is also what a list click handler receives, so it is probably the value the owning screen has at hand.

For the emphasis I choose a bold span on the text over `setTypeface` on the view. Rows are reused, so whatever is done to the view for the current album has to be undone when that view later shows another one. With `setTypeface` that is easy to get wrong: passing the view's present typeface back with the normal style keeps a typeface that has already become bold. Restoring it properly means remembering the original for each row. A span belongs to the text, and every bind sets the text afresh, so the next plain name simply replaces the bold one. It also needs no new colour, drawable or layout attribute.

Take three rows: Camera at 0, Screenshots at 1 and Download at 2, with the user browsing Screenshots. Under the present lines all three names are set as plain strings and look alike. Under the new lines, after `setCurrentPosition(1)`, the bind for position 1 gets a `SpannableString` reading "Screenshots" with a bold `StyleSpan` from 0 to 11, while positions 0 and 2 still get the plain name. If the user then picks Download, `setCurrentPosition(2)` triggers a rebind. Screenshots goes back to plain text and Download turns bold.

Replacing the data is the case most likely to go wrong. If a new folder sorts first, Screenshots moves to position 2 and a remembered 1 would now highlight Camera. A wrong mark is worse than none, so `swapCursor` clears the position whenever it is given a different cursor, and the owner sets it again once it knows where the album now sits. The clearing comes before the call to `super`, because that call notifies the list and the redraw should already find the mark gone. Swapping in the cursor already in use changes nothing, so the mark stays. `changeCursor` goes through `swapCursor` in the platform class, which covers that route as well.

One gap remains. A cursor that requeries itself, as the `autoRequery` constructor permits, is still the same object, so the mark stays at its number even if the rows beneath it shift. Owners relying on that mode have to set the position again after a change. I accept this because following an album through a requery would need a stable key, which is the part I would first have to verify.

A display name could be null for a folder the media store has no name for. `setText` accepts null today, whereas building a `SpannableString` from null throws. The helper therefore hands a null name back untouched even on the current row, so marking an album cannot break a row that binds today. A position past the end, or a negative one, matches no row and marks nothing, so the setter needs no range check. Setting the position it already holds returns early and avoids a pointless redraw.

Existing users of the adapter keep what they have. The position starts at `NO_POSITION`, which is -1, and no bound row has that position, so every name goes to `setText` exactly as before. The constructors keep their signatures, and the count line below the name is not involved. The owning screen does have to call the setter for the mark to appear. Bold is also purely visual: a screen reader will not announce it, and if the row layout already draws names in bold the mark will not show, so that layout is worth checking.

A test should bind one view first at the marked position and then at another, and check that the bold span is there the first time and gone the second, since reuse is the likeliest regression. It should also check that a different cursor resets `getCurrentPosition()` to `NO_POSITION`, that swapping in the same cursor leaves it alone, that an adapter whose setter is never called yields text without spans, and that a null name on the marked row binds without an exception.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,19 @@
  * Binds each cursor row to an album list item. newView inflates the row layout, and bindView reads
  * an Album from the cursor's current row and fills in its name, media count and cover thumbnail.
  * Both constructors load a placeholder drawable from the theme into a, and bindView passes it to
- * the image engine on every row's thumbnail load.
+ * the image engine on every row's thumbnail load. One row can be marked as the current album, and
+ * bindView shows that row's name in bold.
  */
 public class c_2 extends CursorAdapter {
 
     // 썸네일 로딩 중 표시할 기본 이미지
     private final Drawable a;
+
+    /** Value of the current position while no row is marked. */
+    public static final int NO_POSITION = -1;
+
+    // Cursor position of the album the user is browsing, or NO_POSITION.
+    private int currentPosition = NO_POSITION;
 
     public c_2(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -69,7 +80,8 @@
         // string resource id.
         Album album = Album.valueOf(cursor);
         // 리스트 아이템 내 폴더명 표시
-        ((TextView) view.findViewById(IdRes.album_name)).setText(album.getDisplayName(context));
+        ((TextView) view.findViewById(IdRes.album_name)).setText(
+                labelFor(album.getDisplayName(context), cursor.getPosition()));
         // 리스트 아이템 내 폴더 안의 포함된 사진 수 표시
         ((TextView) view.findViewById(IdRes.album_media_count)).setText(String.valueOf(album.getCount()));
         // 리스트 아이템 내 대표 이미지 표시
@@ -84,4 +96,42 @@
         // still supplies the layout parameters for the inflated root.
         return LayoutInflater.from(context).inflate(LayoutRes.album_list_item, viewGroup, false);
     }
+
+    /**
+     * Marks the row at the given cursor position as the current album and redraws the list. Pass
+     * NO_POSITION to leave every row unmarked.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The same position in another cursor may be another album, so the mark is dropped before
+        // super notifies the list. The owner sets it again for the new rows.
+        if (newCursor != getCursor()) {
+            currentPosition = NO_POSITION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    // The bold style lives in the text and not in the view, so a reused row loses it as soon as
+    // another name is set.
+    private CharSequence labelFor(CharSequence name, int position) {
+        if (name == null || position != currentPosition) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
